When a shelf goods cell misbehaves, there is nothing to go on. Taps on a blank box can do nothing in several different ways without saying which. Image taps on unexpected view types send no event, and no trace says so. The size calculation can produce zero or negative widths with no warning. A price whose red part is longer than the text crashes with no hint of which box caused it. The cell should report these situations, and its bind and size decisions when debugging is on, so problems can be traced to a box and position. Nothing it shows or dispatches should change.

The cell has two states, normal and blank, and most of its decisions happen without a word. In `setListener` the root click listener walks through six nested conditions: getter present, box present, box blank, getter a `LevelTag.LevelTagGetter`, level tag present, and child tag built. Only when all of them hold does anything open. Every other path falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment there says so. For a blank placeholder that does not react, though, nobody can tell which condition failed. That is where diagnostics pay off most.

The image tap callback has the same gap. View types 4, 5 and 7 get a block type and a marketing event. Any other view type reaches an `else` branch that calls `mMBox.getIsShowViewType()` and discards the result. That branch is a statement with no effect, and it is the natural place for a debug line saying the block type stays as it is. The event chain after `ShowClickDispatcher.handleBoxClick(mMBox)` has no `else` at all, so a box with, say, view type 3 sends no event and leaves no trace. If `mMBox` is null, the `if (mMBox != null)` guard skips the adjustment, and the next call on `mMBox` fails. A warning first at least ties the failure to a position.

`setContentPadding` computes everything from the getter's grid option. With `maxColumn` 2, a left decoration margin of 10 and a right of 10, `realHorizontalMargin` becomes 10 * 2 + 2 * 10 = 40. On a 1080px app width, `singleItemWidth` is (1080 - 40) / 2 = 520. If the grid option reports `maxColumn` 0, the float division gives infinity, which casts to the largest int. If the margins exceed the screen, the width goes negative. Either result goes straight into `shelfGoodsColorCl.setTotalWith`, and `imageWidth`/`imageHeight` then go to the image loader. None of this is checked or logged, so a cell that renders at a strange size leaves no clue.

`setPrice` has the sharpest edge. Its comment says the now-price count must lie between 0 and the text length. With "12.9 19.9" and a count of 4, "12.9" gets the red and bold spans and " 19.9" gets the strike and gray spans. With the same text and a count of 12, past the length of 9, the first `setSpan` throws an index exception. The stack trace then names only `SpannableStringBuilder`, not the price text or the count. In the plain branch, an empty price description falls back to `box.slogan`. If the slogan is empty too, the price line is blank and nothing says why.

I want to add reporting only. Every branch must keep its current outcome: the same views, the same text, the same dispatch and tracking calls, and the same exceptions where they happen today. I considered clamping the now-price count so the crash goes away. That would change what is shown for bad data and hide the data problem, and the task asks only for reporting. So the out-of-range case gets an error log naming the count, the text and its length, placed after `priceBuilder.append` and before the first `setSpan`. The throw still follows as before, but now the log line just before it says which price caused it. Placing the log after the append matters. A null price description already fails inside the append today, and calling `length()` on it before the append would move that failure to a different line.

For the logging itself I use `android.util.Log`, part of the platform this class already builds on, with one tag for the class. "HomeShelfGoodsItem" is well under the 23-character limit that older `Log.isLoggable` versions enforce. Warnings and errors are for conditions that mean broken data or a dead tap. Those are logged unconditionally, because they are rare and they are exactly what someone needs from a field log. Per-bind and per-size details would fire for every cell on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns the tag on. The alternative is a debug flag in the class, but it would need a build or code change to flip. The property-based check can be enabled on a device.

In the root click listener I keep the nesting as it is and give each condition an `else` that names the reason. The reasons are no getter yet (a tap before any bind), a getter without a box, a blank box whose getter is some other class (logged by class name), a missing `LevelTag`, and a child tag that `createFilterSecondData("-1", true)` did not build. A tap on a normal box's root is expected to do nothing there, because the image tap handles it, so it only gets a debug line. The comment above the listener says every other tap only reaches the analytics call. I extend it to say that such a tap now logs why. The `position` used inside that listener is the field, which `bindData` sets on every bind, so it names the current cell.

In `bindData` I log right after `mMBox` is assigned. A null box gets a warning with the getter class, before the later `mMBox.bottomMargin` access fails. A blank box with no `emptyShowName` gets a warning, because the formatted placeholder title would then hold only a count and the blank-box tap would track an empty name. Every other bind gets a debug line with the position, blank state, view type and bottom margin. I test the name with a null-and-length check rather than `StringUtils.isEmpty`, so the check does not depend on the field's exact declared type.

Inside the image callback, `position` is the final parameter of `bindData`, captured by the anonymous class. It equals the field at bind time, so either reads the same. The null-box warning goes in a new `else` of the existing `if (mMBox != null)`. The no-effect call becomes `else if (Log.isLoggable(...))` with the debug line. That keeps the block type untouched for other view types, as the comment promises. The event chain gets a trailing debug `else`, and its comment that other view types send no event stays true.

In `setContentPadding` I warn when `maxColumn` is not positive, when `singleItemWidth` is not positive, and when the image params come back with a non-positive width or height. Those two values are exactly what `loadImageWithImageViewSize` receives later. A debug line records the column count, the left and right decoration margins, the margin actually used, the app width, the single item width and the image size. The margin check is the same `getDecorationLefMargin() > 0` condition the method already tests, so the log shows which source of margin applied. All of this comes after the values are computed and changes none of them.

In the plain price branch, the slogan fallback keeps setting `box.slogan` as text. If that slogan is also null or empty, a warning says the price line will be blank for that position, and a debug line records when the fallback is taken. The same null-and-length check lets me avoid assuming the slogan's type.

Nothing a caller sees changes. The three places that create this item call the same two-argument constructor, and the constructor is untouched. Public and protected members keep their names. Click dispatch, marketing and click tracking run in the same order with the same arguments, and the visible content of both states is identical. The only new import is `android.util.Log`, and the only new member is a private static tag.

A test should pin down that binding a box whose now-price count exceeds its price description still throws from `setSpan`, as it does today, and logs one error first. It should check that a blank box with a non-`LevelTagGetter` getter still opens nothing and still reaches `trackViewOnClick`, now with a warning. A grid option with `maxColumn` 2 and margins 10/10 on a 1080px width should still give 520 to the color layout. Robolectric's shadow log can capture the messages for these checks.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class HomeShelfGoodsItem extends ZZBaseItem<Box.BoxGetter> {
 
+    /**
+     * Tag for the diagnostics below. Debug output is enabled with the log property for this tag.
+     */
+    private static final String TAG = "HomeShelfGoodsItem";
+
     protected ImageView shelfGoodsImgIv;
     protected Space shelfGoodsSpace;
     protected ImageView shelfGoodsTagIv;
@@ -144,7 +150,7 @@
     @Override
     public void setListener() {
         // Only a blank box whose getter is a LevelTag.LevelTagGetter opens anything. Every other
-        // tap only reaches the analytics call at the end.
+        // tap logs why nothing opened and only reaches the analytics call at the end.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +169,27 @@
                                         chidLevelTag.removeLastOther();
                                         ShowClickDispatcher.gotoFilterSecondActivity(chidLevelTag);
                                         ZZActivityViewScreenUtils.trackGoodsDetailClick(activity, ZZSenorClickType.TYPE_main_meau_area_more, mMBox.emptyShowName);
+                                    } else {
+                                        Log.w(TAG, "blank box click at position " + position
+                                                + " built no filter tag, nothing opened");
                                     }
+                                } else {
+                                    Log.w(TAG, "blank box click at position " + position
+                                            + " has no LevelTag, nothing opened");
                                 }
+                            } else {
+                                Log.w(TAG, "blank box click at position " + position + " has getter "
+                                        + boxGetter.getClass().getName() + ", not a LevelTagGetter, nothing opened");
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "root click on normal box at position " + position
+                                    + " is left to the image click");
                         }
+                    } else {
+                        Log.w(TAG, "root click at position " + position + " has a getter without a box");
                     }
+                } else {
+                    Log.w(TAG, "root click before any bind, no getter");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -192,6 +214,18 @@
         this.boxGetter = getter;
         this.position = position;
         mMBox = getter.getBox();
+        if (mMBox == null) {
+            Log.w(TAG, "bindData at position " + position + " got no box from " + getter.getClass().getName());
+        } else {
+            if (mMBox.isBlank && (mMBox.emptyShowName == null || mMBox.emptyShowName.length() == 0)) {
+                Log.w(TAG, "blank box at position " + position + " has no emptyShowName, count is "
+                        + mMBox.emptyShowNum);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData position=" + position + " blank=" + mMBox.isBlank
+                        + " viewType=" + mMBox.getIsShowViewType() + " bottomMargin=" + mMBox.bottomMargin);
+            }
+        }
 
         final Box.BoxGetter boxGetter = getter;
         // 获取商品图控件边界，并传入触摸、缩放动画控制器使用
@@ -214,9 +248,12 @@
                                 mMBox.setBlockType("3");
                             } else if (7 == mMBox.getIsShowViewType()) {
                                 mMBox.setBlockType("8");
-                            } else {
-                                mMBox.getIsShowViewType();
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "image click at position " + position + " with view type "
+                                        + mMBox.getIsShowViewType() + " keeps its block type");
                             }
+                        } else {
+                            Log.w(TAG, "image click at position " + position + " has no box bound");
                         }
 
                         // The click is dispatched only after the block type has been adjusted, so
@@ -231,6 +268,9 @@
                             ZZActivityViewScreenUtils.trackMktEvent(activity, ZZSenorMtkEventType.TYPE_main_meau_area, mMBox.boxTypeName + "-全品目录", "首页", mMBox.name, mMBox.parentTagId, mMBox.goTo, mMBox.getBoxIndex());
                         } else if (7 == mMBox.getIsShowViewType()) {
                             ZZActivityViewScreenUtils.trackMktEvent(activity, ZZSenorMtkEventType.TYPE_PAY_COMLETE_BOX, mMBox.refName, "支付成功页", mMBox.name, null, mMBox.goTo, mMBox.getBoxIndex());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image click at position " + position + " with view type "
+                                    + mMBox.getIsShowViewType() + " sends no marketing event");
                         }
                     }
                 },
@@ -310,13 +350,33 @@
             realHorizontalMargin = (getter.getGridOption().getDecorationLefMargin() * maxColumn + maxColumn * getter.getGridOption().getDecorationRightMargin());
         }
         totalWith = realHorizontalMargin;
-        int singleItemWidth = (int) (((float) (DevicesUtils.getAppWidth(ProxyFactory.getContext()) - totalWith)) / maxColumn);
+        if (maxColumn <= 0) {
+            Log.w(TAG, "grid option at position " + position + " gives maxColumn " + maxColumn
+                    + ", item widths will be invalid");
+        }
+        int appWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
+        int singleItemWidth = (int) (((float) (appWidth - totalWith)) / maxColumn);
+        if (singleItemWidth <= 0) {
+            Log.w(TAG, "single item width " + singleItemWidth + " at position " + position
+                    + " from app width " + appWidth + " and margin " + totalWith);
+        }
         shelfGoodsColorCl.setTotalWith(singleItemWidth);
         // The returned params give the image size. The content column below is set to the same
         // width.
         ViewGroup.LayoutParams imageWidthHeight = ItemUtils.setImageParams(activity, shelfGoodsImgIv, 1, 1, totalWith, maxColumn);
         imageWidth = imageWidthHeight.width;
         imageHeight = imageWidthHeight.height;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "image size " + imageWidth + "x" + imageHeight + " at position " + position
+                    + " is not positive, the image load will use it as is");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content size position=" + position + " maxColumn=" + maxColumn
+                    + " decorationLeft=" + getter.getGridOption().getDecorationLefMargin()
+                    + " decorationRight=" + getter.getGridOption().getDecorationRightMargin()
+                    + " margin=" + totalWith + " appWidth=" + appWidth
+                    + " singleItemWidth=" + singleItemWidth + " image=" + imageWidth + "x" + imageHeight);
+        }
 
         ViewGroup.LayoutParams layoutParams = shelfGoodsContentLl.getLayoutParams();
         layoutParams.width = imageWidth;
@@ -334,6 +394,13 @@
             shelfGoodsPriceTv.setTypeface(Typeface.create(shelfGoodsPriceTv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             initPriceBuilder();
             priceBuilder.append(box.getPriceDesc());
+            // A count outside the text still makes setSpan throw below; this only records the
+            // values that caused it.
+            if (box.getNowPriceCount() < 0 || box.getNowPriceCount() > box.getPriceDesc().length()) {
+                Log.e(TAG, "now price count " + box.getNowPriceCount() + " at position " + position
+                        + " is outside price desc \"" + box.getPriceDesc() + "\" of length "
+                        + box.getPriceDesc().length());
+            }
             priceBuilder.setSpan(redSpan, 0, box.getNowPriceCount(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceBuilder.setSpan(boldSpan, 0, box.getNowPriceCount(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceBuilder.setSpan(ShowSpannableUtils.createRedBoldMediumTextSpan(), 0, box.getNowPriceCount(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -349,6 +416,11 @@
             if (!StringUtils.isEmpty(box.getPriceDesc())) {
                 shelfGoodsPriceTv.setText(box.getPriceDesc());
             } else {
+                if (box.slogan == null || box.slogan.length() == 0) {
+                    Log.w(TAG, "box at position " + position + " has neither price desc nor slogan, price line is blank");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "box at position " + position + " has no price desc, showing slogan");
+                }
                 shelfGoodsPriceTv.setText(box.slogan);
             }
         }
